The test for changing the compass face in settings only checks that the fragment under the compass tag becomes a dynamic one after a pause and resume. It would still pass if the old static compass stayed in the fragment manager next to the new one, leaving two compasses reading sensors. The swap test should fail when the old compass is left behind.

The recreation test has a similar gap. It counts compass fragments but never checks that the one left is the added, correctly typed fragment found under the tag.

The swap test builds the activity in London, stores the "luminous" face, then runs `controller.pause().resume()`. It asserts only two things about `compass(activity)`, the fragment found by tag "CompassMobileFragment": it is a `DynamicCompassFragment`, and it is added. That is also true if the activity adds the new fragment under the same tag but never removes the static one. With a duplicate tag, `findFragmentByTag` can return the newer fragment, so both assertions pass while the old compass stays attached and keeps drawing. That is exactly the regression a face swap is most likely to introduce, and today the test misses it.

To pin it down, I keep a reference to the fragment shown before the swap and check three things. It starts as a `StaticCompassFragment`, which the default face gives. After the swap it is no longer added. The fragment manager holds exactly one `CompassFragment`. For example, if the activity adds the dynamic fragment without removing the static one, the current assertions pass, but the new ones fail on `previous.isAdded()` being true and on a count of 2. A correct replace leaves `previous.isAdded()` false and a count of 1. The test already relies on `compass(activity).isAdded()` being true right after resume, so fragment transactions have probably run by then. Checking the old fragment at the same point is therefore fair.

The recreation test already has the counting loop inline. Instead of copying it into the swap test, I move it into a small static helper that counts `CompassFragment` instances in the support fragment manager whatever their tag, and both tests use it. Counting by type rather than by tag matters, because a fragment added under a different tag would not show up in `compass(...)`. The recreation test gets two more checks: the fragment under the tag is a `StaticCompassFragment`, which matches the default face since no face is stored before recreation, and it is added. Without them, a restored fragment that is detached or stored under another tag would still give a count of 1 and pass.

Writing the negative check on the old fragment needs `assertFalse`. It fits the existing static imports of `assertEquals` and `assertTrue`, so I add it beside them. The comments in both tests are rewritten so they describe the stronger checks rather than only the old ones.

No existing assertion is dropped or loosened. The swap test still requires the dynamic fragment under the same tag and added, and the recreation test still requires exactly one compass. The other tests are untouched, and nothing in the file is referenced from elsewhere, so the new private helper affects no other code.

@@ -9,6 +9,7 @@
 package com.evlezo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.SensorManager;
@@ -65,12 +66,17 @@
     @Test
     public void anotherFaceChosenInSettingsSwapsTheCompassOnReturn() {
         MainMobileActivity activity = locatedInLondon();
+        CompassFragment previous = compass(activity);
         PrefsHelper.getPrefs(activity).edit().putString("pref_compass_face", "luminous").commit();
         // The swap is checked after a pause and resume. The new fragment must be found under the
-        // same tag and must already be added.
+        // same tag and must already be added, and the static compass it replaces must be gone
+        // rather than left behind it in the fragment manager.
         controller.pause().resume();
+        assertTrue(previous instanceof StaticCompassFragment);
         assertTrue(compass(activity) instanceof DynamicCompassFragment);
         assertTrue(compass(activity).isAdded());
+        assertFalse(previous.isAdded());
+        assertEquals(1, compassCount(activity));
     }
 
     @Test
@@ -116,11 +122,19 @@
         locatedInLondon();
         controller.recreate();
         // Recreation restores fragments from saved state, so the count would reach 2 if a second
-        // compass were added beside the restored one.
+        // compass were added beside the restored one. The one left must also be the one found
+        // under the tag, of the stored face, and added rather than a detached copy.
+        assertEquals(1, compassCount(controller.get()));
+        assertTrue(compass(controller.get()) instanceof StaticCompassFragment);
+        assertTrue(compass(controller.get()).isAdded());
+    }
+
+    /** Counts the compass fragments the activity's fragment manager holds, whatever their tag. */
+    private static int compassCount(MainMobileActivity activity) {
         int compasses = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             compasses += fragment instanceof CompassFragment ? 1 : 0;
         }
-        assertEquals(1, compasses);
+        return compasses;
     }
 }
